The background refresh of promotion data fetches an image for every entry pair in the logo games list, with no upper bound. A long list from the server therefore means just as many downloads on the user's connection. Let the host activity set how many logo images are fetched at most, with zero allowed and negative values refused. Hosts that set nothing must keep getting every image.

The logo loop splits prDataLogoGames on INSIDE_APP_SEPARATOR and calls Utility.getBitmapFromUrl for every even index, running j up to arrSplit.length / 2. Nothing but the length of the string bounds it, and the comment above it says outright that the earlier loops are capped while this one is not. The amount of traffic is thus decided entirely by whatever the list contains, and the code that creates the dialog has no say in it.

The obvious shortcut is a fixed number inside Math.min, which is apparently how the other loops do it. I don't want that here. A hard cap would silently shorten the set of prefetched logos for every present host, and nothing in these lines tells me which number would be right. A setting on InternalPrDialog leaves the choice to the host, and a default of Integer.MAX_VALUE makes Math.min return the pair count, so an untouched instance behaves as it does today. I prefer a setter to another constructor parameter because the existing constructor then stays as it is, and the limit is an optional refinement, not something the dialog needs in order to exist.

Take a list that splits into 7 entries. Today 7 / 2 gives 3, so indexes 0, 2 and 4 are fetched and the lone last entry is dropped. With no limit set, the new bound is the smaller of Integer.MAX_VALUE and 3, so the same three are fetched. With a limit of 2, only indexes 0 and 2 are fetched. With a limit of 10 the result is again 3, because the limit can only lower the count and never pushes the index past the array. An empty string splits into one entry, which gives 0 pairs under either bound.

Zero is a sensible request, meaning no logo images at all, and the loop simply does not run. A negative number has no meaning; Math.min would let it through and it would act like zero, hiding a mistake, so the setter throws IllegalArgumentException on the calling thread, where the host can notice it. The loop runs on the loader's thread while the setter is probably called from the UI thread, so the field is volatile. I also copy the bound into a local before the loop, so a call arriving halfway through cannot change a pass already under way; it counts from the next one.

The limit touches only the fetching. The logo string itself is still split whole, and no preference key or separator changes, so the classes that read the interstitial string through the shared constants are unaffected. Logos beyond the limit are not fetched ahead, and whether a screen showing them loads them on demand still has to be checked before a host picks a low number. A test should pin down the 7-entry list with no limit, with 2, with 0 and with 10, plus the rejection of -1. The comment above the loop has to change too, since it claims there is no cap.

@@ -48,8 +48,26 @@
 	public static String PR_DATA_LOGOGAMES = "PrLogoGames_LovePhoto";
 	private int indexImg = 0;
 
+	/** Default for setMaxLogoGames: every pair in the logo games list is fetched. */
+	public static final int NO_LOGO_LIMIT = Integer.MAX_VALUE;
+	// Set by the host, read on the PhotosLoader thread.
+	private volatile int maxLogoGames = NO_LOGO_LIMIT;
+
 	public InternalPrDialog(Activity activity) {
 		this.parentActivity = activity;
+	}
+
+	/**
+	 * Limits how many logo games images PhotosLoader fetches in one run. 0 fetches none, and
+	 * NO_LOGO_LIMIT restores the default. The stored logo games string is not shortened. A call
+	 * made while the logo images are being fetched counts from the next run.
+	 */
+	public void setMaxLogoGames(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"max must not be negative: " + max);
+		}
+		maxLogoGames = max;
 	}
 
 	/**
@@ -197,10 +215,12 @@
 					}
 
 					arrSplit = prDataLogoGames.split(INSIDE_APP_SEPARATOR);
-					// Unlike the loops above, this one has no cap on the number of pairs. With an
-					// odd count the last lone entry is dropped by the /2: for example, 7 entries
-					// give 3 pairs at indexes 0, 2 and 4.
-					for (int j = 0; j < (arrSplit.length / 2); j++) {
+					// Unlike the loops above, the cap here comes from setMaxLogoGames and is off
+					// by default. With an odd count the last lone entry is dropped by the /2: for
+					// example, 7 entries give 3 pairs at indexes 0, 2 and 4, and a limit of 2
+					// keeps indexes 0 and 2.
+					int logoCount = Math.min(maxLogoGames, arrSplit.length / 2);
+					for (int j = 0; j < logoCount; j++) {
 						Utility.getBitmapFromUrl(cacheDir, arrSplit[j * 2]);
 					}
 
